Every class the profiler instruments rebuilds the same twelve constant pool entries from scratch. The stream objects are set up again, and the runtime class name and the other names are encoded to modified UTF-8 again. Only the index fields actually depend on the class, through its original pool count. Producing the fragment should cost little more than copying bytes, because it runs once per loaded class while instrumentation is active. The output must stay byte-for-byte the same.

Today getCPFragment creates a fresh ByteArrayOutputStream and DataOutputStream on every call and writes all twelve entries through them. The five UTF8 entries go through writeUTF, which scans and encodes each string and buffers it. So does the ProfilerRuntime class name, which also goes through getName and replace on every call. The stream then grows its buffer and copies it out again in toByteArray. That is real work, and this path runs for every instrumented class, so it adds to class loading time. Almost all of it is the same every time. The names, the tags and the lengths never change. The only per-class difference is that each u2 index inside a Class, NameAndType or Methodref entry is offset by base, the original pool count.

So I build the fragment once, in static initialisation, with base taken as zero. Each reference index then holds its position relative to the start of the appended entries. In the same step I record the byte offset of every u2 index field in that template. A call then clones the template and adds base to each recorded field. I find the offsets by walking the template by tag rather than hard-coding byte positions. A UTF8 entry skips its two length bytes and its contents. A Class entry (tag 7) has one index, and tags 10 and 12 have two. This way the offsets stay correct if a name or an entry changes later. One alternative is to cache whole fragments keyed by base, but pool counts vary too widely from class to class for that to pay off. Cloning plus ten small additions is already close to the cost of the copy that toByteArray makes today.

For base 100 the current code writes the Class entry at position 1 as 07 00 64. The template holds 07 00 00, and adding 100 gives the same 07 00 64. The Methodref at position 7 is written today as 0A 00 65 00 69 (101 and 105). The template has 0A 00 01 00 05, and patching gives the identical bytes. The existing guard keeps base + 12 at or below 65535, so every patched index is at most 65534 and still fits in two bytes. The old writeShort truncation never applied in practice, and nothing changes there.

Each instance still gets its own array, because the template is cloned, so a caller that modifies getContents cannot corrupt later fragments. RUNTIME_CLASS, ENTRY_METHODREF and the other position constants keep their meaning. MethodEntryExitCallsInjector adds them to the base count, and ClassRewriter adds getNEntries to the original count. Both keep working unchanged. Static initialisation now calls ProfilerRuntime.class.getName() when this class is first initialised rather than on the first call. Because a class literal does not run ProfilerRuntime's initialiser, that difference is harmless. The offsets must be found after the template is built, so that textual initialisation order holds.

A test should compare the output for several bases, for example 1, 100 and 65523, with fragments built the old way, and expect identical bytes. It should also check that two calls return distinct arrays.

@@ -19,6 +19,10 @@
 
     private static final int N_ENTRIES = 12;
 
+    /** The entries numbered from zero; only the index fields at INDEX_OFFSETS depend on the class. */
+    private static final byte[] TEMPLATE = buildTemplate();
+    private static final int[] INDEX_OFFSETS = findIndexOffsets(TEMPLATE);
+
     private byte[] contents;
 
     private StaticConstantPoolExtension(byte[] contents) {
@@ -33,26 +37,59 @@
         if (base + N_ENTRIES > 65535) {
             throw new IllegalStateException("constant pool of " + clazz.getName() + " is full");
         }
+        byte[] contents = TEMPLATE.clone();
+        for (int i = 0; i < INDEX_OFFSETS.length; i++) {
+            int pos = INDEX_OFFSETS[i];
+            int index = base + (((contents[pos] & 0xFF) << 8) | (contents[pos + 1] & 0xFF));
+            contents[pos] = (byte) (index >>> 8);
+            contents[pos + 1] = (byte) index;
+        }
+        return new StaticConstantPoolExtension(contents);
+    }
+
+    private static byte[] buildTemplate() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             utf8(out, ProfilerRuntime.class.getName().replace('.', '/'));  // 0
-            ref(out, 7, base);                                             // 1 Class
+            ref(out, 7, 0);                                                // 1 Class
             utf8(out, "methodEntry");                                      // 2
             utf8(out, "methodExit");                                       // 3
             utf8(out, "(C)V");                                             // 4
-            ref(out, 12, base + 2, base + 4);                              // 5 NameAndType
-            ref(out, 12, base + 3, base + 4);                              // 6 NameAndType
-            ref(out, 10, base + RUNTIME_CLASS, base + 5);                  // 7 Methodref
-            ref(out, 10, base + RUNTIME_CLASS, base + 6);                  // 8 Methodref
+            ref(out, 12, 2, 4);                                            // 5 NameAndType
+            ref(out, 12, 3, 4);                                            // 6 NameAndType
+            ref(out, 10, RUNTIME_CLASS, 5);                                // 7 Methodref
+            ref(out, 10, RUNTIME_CLASS, 6);                                // 8 Methodref
             utf8(out, "java/lang/Throwable");                              // 9
-            ref(out, 7, base + 9);                                         // 10 Class
+            ref(out, 7, 9);                                                // 10 Class
             utf8(out, "StackMapTable");                                    // 11
             out.flush();
         } catch (IOException e) {
             // a byte array stream does not fail
         }
-        return new StaticConstantPoolExtension(bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    private static int[] findIndexOffsets(byte[] template) {
+        int[] offsets = new int[template.length];
+        int n = 0;
+        int pos = 0;
+        while (pos < template.length) {
+            int tag = template[pos++];
+            if (tag == 1) {
+                pos += 2 + (((template[pos] & 0xFF) << 8) | (template[pos + 1] & 0xFF));
+            } else {
+                offsets[n++] = pos;
+                pos += 2;
+                if (tag != 7) {
+                    offsets[n++] = pos;
+                    pos += 2;
+                }
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(offsets, 0, result, 0, n);
+        return result;
     }
 
     private static void utf8(DataOutputStream out, String s) throws IOException {
